The Home use case factory implements Dagger's `Factory` as a raw type, so `get()` is declared to return `Object`. Anyone holding the factory directly has to cast the result. `create` also hands the object back as a `Factory<HomeUseCase>` through an unchecked conversion, so the compiler never checks that the factory produces what its declared type promises. It should be properly typed for `HomeUseCase`.

Today the class is declared `implements Factory` with no type argument, and `get()` is declared `public Object get()`, which simply returns `newInstance()`. `newInstance()` already builds a `HomeUseCase` and returns it with that type. The loss of type happens only at the interface level. The raw declaration makes `get()` an `Object`-returning method. `create`, whose declared return type is `Factory<HomeUseCase>`, passes a raw `HomeUseCaseFactory` through an unchecked conversion. The compiler accepts this with at most a warning. It could not object if `get()` returned something other than a use case, because `Object` satisfies the raw signature.

The fix is to declare the class as `Factory<HomeUseCase>` and narrow `get()` to return `HomeUseCase`. One alternative would be to drop `get()` and tell callers to use `newInstance()`, but `get()` is the method Dagger and any `Provider` consumer call, so it has to stay. Another would be to cast inside `create`, but that only hides the same unchecked step rather than removing it. Putting the type argument on the class is the only way to let the compiler verify that `create`'s return type is honest.

The component wires this factory in through `HomeUseCaseFactory.create(...)`. It receives a `Factory<HomeUseCase>` today and keeps receiving one, with no change to its call. Code compiled earlier against `Object get()` keeps linking, because the compiler emits a bridge method with the erased `Object` return that delegates to the new typed `get()`. Behaviour is unchanged. `get()` still forwards to `newInstance()`, which still reads the repository, executor and scheduler providers once each in that order and injects members before returning. The header comment stays accurate. I add a short Javadoc on `get()` so the intent of the typed return is recorded next to it.

Here is an example. Code that holds a `HomeUseCaseFactory factory` and writes `HomeUseCase useCase = factory.get();` fails to compile today, because the expression is an `Object`; it needs an explicit `(HomeUseCase)` cast. With the typed declaration the same line compiles as is and yields the fresh instance that `newInstance()` built. In the same way, `Factory<HomeUseCase> f = new HomeUseCaseFactory(...)` needs an unchecked conversion today and becomes an ordinary assignment.

A test should pin down two things. First, calling `get()` on a factory built from stub providers returns a `HomeUseCase` without any cast. Second, two successive calls return distinct instances, since no caching is intended. A compile-level check that `create` returns the factory without an unchecked warning is worth keeping in the build's lint settings if they are strict about raw types.

@@ -18,7 +18,7 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
-public final class HomeUseCaseFactory implements Factory {
+public final class HomeUseCaseFactory implements Factory<HomeUseCase> {
     private final MembersInjector<HomeUseCase> memberInjector;
 
     private final Provider<DataApi<HomeEntity>> homeRepositoryProvider;
@@ -44,8 +44,11 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Returns a new, member-injected use case, typed so callers need no cast.
+     */
     @Override
-    public Object get() {
+    public HomeUseCase get() {
         return newInstance();
     }
 
